BottomListDialog takes its message, items and selected value once, when it is created, and nothing can change them afterwards. A screen whose choices arrive late, or change while the user is looking at them, has to close the dialog and open another, so the user sees it flicker and loses their place in the list.

An already built dialog should accept a new message, a new list or a new selected value, before or during display. An open dialog should show the change at once and keep its scroll position. Existing callers must see no difference.

The content of the dialog is fixed in one pass. bindBinding hands builder.message to the binding, and setupList walks builder.items, wraps each string in a CommonBottomListItem and gives the finished adapter to the RecyclerView. The adapter is a local variable of setupList, and selectedValue is a val in the constructor. Once that pass is over, no member that the class itself declares leads back to what is on screen.

The header comment states the timing: the builder's fields are read when the dialog is created, so a change made after build but before show still applies. That helps a caller whose data is ready a little late, but not one whose data arrives while the dialog is open. Take items "A" and "B" with selectedValue "B". The dialog opens with two rows, the second one marked. If the caller then sets builder.items to "A", "B", "C", the open dialog still has two rows, because nothing reads the field again.

With the new code the caller passes "A", "B", "C" to updateItems on the dialog. The dialog stores the list, builds a new adapter from it and sets that on the same RecyclerView. The result is three rows with "B" still marked, since selectedValue has not changed. If the caller then passes "C" to updateSelectedValue, the rows are built again and only the third one is marked.

The obvious shortcut is to let the update methods write into the builder and run the setup again. I don't want that, because build passes the builder itself to the dialog, so two dialogs built from one builder share its fields. An update meant for one dialog would then change what the other shows if that one is created later. The dialog therefore gets its own currentMessage and currentItems, and the builder is never written to.

Separate state raises the question of which value wins before creation. Changes to the builder after build must still apply, so I can't copy its fields in the constructor. An update on the dialog before show must not be overwritten by the builder either. A null check can't settle this, because null is a legal message and a legal item list. For that reason there are two flags, messageUpdated and itemsUpdated, and bindBinding takes the builder's value only where the matching flag is false. For example, if builder.message is "Pick one" and updateMessage(null) is called before show, the dialog opens with no message. If nobody calls updateMessage, it opens with "Pick one", as it does today. The selected value needs no flag, since it is passed to the constructor and not read from the builder later. It only becomes a var.

The update methods also have to know whether there is anything on screen to change. The setup code today reads the inherited binding and casts it, and how that property behaves before creation still has to be checked in the base class. I prefer not to depend on it. bindBinding already receives a BottomDialogCommonBinding, so it stores that in a nullable createdBinding. While it is null, an update only stores its value; afterwards the update is also applied to the views. setupList can take the binding as a parameter, and the second cast is no longer needed.

For the list itself I build a new adapter instead of editing the existing one. The adapter library has calls for replacing data in place, but their names and deprecations differ between its major versions, and createAdapter can keep using exactly the calls that setupList makes today. It also keeps taps simple. Each adapter's click listener passes that same adapter to onItemClick, so the position and the text that it looks up belong to the same list. Rebuilding a short list of strings costs very little.

A new adapter has one drawback: RecyclerView drops its child views and LinearLayoutManager starts again from the first row. A user who has scrolled to row 30 when more entries arrive would be sent back to the top, which is part of what makes reopening the dialog unpleasant. refreshList therefore saves the layout manager's state before it sets the adapter and restores it afterwards. If the new list is shorter than the saved position, LinearLayoutManager ignores that position and starts at the top. Restoring goes by position and not by text, so entries inserted above the visible rows shift what the user sees. I accept that, because matching rows by text would be ambiguous when the list contains duplicates.

I copy the lists with toList, both in updateItems and when the builder's list is taken at creation. updateSelectedValue builds the rows again, possibly long after the list was handed over. Without a copy, a caller that had changed its own list in the meantime would see those changes appear as a side effect of moving the mark. At creation the copy makes no difference to the rows, because they are built from it straight away. A null list still gives an empty list.

The comparison that marks rows stays as it is: every item equal to selectedValue is marked, and a null selectedValue marks none. The listener is still copied from the builder in bindBinding, and I add no way to replace it later, since the need is about content. The public Builder API keeps its shape. V3EditTextWithSelect creates a Builder from a context and a hint and calls build, and it continues to compile and to get the same dialog.

The update methods touch views, so they belong on the main thread, and their comments say so. I don't post to the main thread internally, because an update would then take effect some time after the call returned. The header comment needs a sentence about updates, since it currently presents the builder as the only source of content.

Tests should cover both sides of creation. Before show, a changed builder field must still apply, and an update must win over it, including an update to null. After show, updateItems must give the new rows with the old mark, updateSelectedValue must move the mark without changing the rows, and the listener must receive the position and text from the new list. One more test should build two dialogs from one builder, update the first, and check that the second still shows the builder's values. The scroll position needs an instrumented test with a list longer than the screen.

@@ -4,6 +4,8 @@
  * Builder itself, and its fields are read only when the dialog is created, so changes made after
  * build but before show still apply. A tap calls the listener with the position and text, then
  * dismisses the dialog.
+ * updateMessage, updateItems and updateSelectedValue change a built dialog, also while it is open,
+ * and win over the builder.
  */
 package ui.dialog
 
@@ -21,7 +23,7 @@
 class BottomListDialog private constructor(
     private val context: Context,
     private val builder: Builder,
-    private val selectedValue: String?
+    private var selectedValue: String?
 ) : BaseBottomDialog(context, R.style.v3DialogTheme) {
 
     override fun getLayoutRes(): Int = R.layout.v3_bottom_dialog_common
@@ -37,8 +39,24 @@
 
     private var selectedListener: OnItemSelectedListener? = null
 
+    // Null until the dialog is created; an update made before that only stores its value.
+    private var createdBinding: BottomDialogCommonBinding? = null
+
+    // What this dialog shows. Taken from the builder at creation, unless updated before that.
+    private var currentMessage: CharSequence? = null
+    private var currentItems: List<String>? = null
+    private var messageUpdated = false
+    private var itemsUpdated = false
+
     fun bindBinding(binding: BottomDialogCommonBinding) {
-        binding.setMessage(builder.message)
+        if (!messageUpdated) {
+            currentMessage = builder.message
+        }
+        if (!itemsUpdated) {
+            currentItems = builder.items?.toList()
+        }
+        createdBinding = binding
+        binding.setMessage(currentMessage)
 
         // Copied from the builder at creation time; setting builder.listener later has no effect
         // on this dialog.
@@ -47,7 +65,7 @@
         binding.cancelButton.setOnClickListener { view ->
             onCancelClick(view)
         }
-        setupList()
+        setupList(binding)
     }
 
     private fun onCancelClick(view: View) {
@@ -55,11 +73,34 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
-    private fun setupList() {
+    /** Replaces the message, also while the dialog is open. Call on the main thread. */
+    fun updateMessage(message: CharSequence?) {
+        currentMessage = message
+        messageUpdated = true
+        createdBinding?.setMessage(message)
+    }
+
+    /**
+     * Replaces the items, also while the dialog is open. The selected value and the scroll position
+     * are kept. Call on the main thread.
+     */
+    fun updateItems(items: List<String>?) {
+        currentItems = items?.toList()
+        itemsUpdated = true
+        refreshList()
+    }
+
+    /** Marks every item equal to [value], or none if it is null. Call on the main thread. */
+    fun updateSelectedValue(value: String?) {
+        selectedValue = value
+        refreshList()
+    }
+
+    private fun createAdapter(): CommonBottomListAdapter {
         val adapter = CommonBottomListAdapter(context)
         // A null item list gives an empty list; every item equal to selectedValue is marked
         // selected, so duplicates are all marked.
-        builder.items?.forEach { item ->
+        currentItems?.forEach { item ->
             if (selectedValue != null && selectedValue == item) {
                 adapter.addData(CommonBottomListItem(item, true))
             } else {
@@ -70,10 +111,23 @@
             onItemClick(adapter, baseAdapter, view, position)
         }
 
-        // This is the same binding the base class created; it must be a BottomDialogCommonBinding.
-        val listView = (binding as BottomDialogCommonBinding).recyclerView
+        return adapter
+    }
+
+    private fun setupList(binding: BottomDialogCommonBinding) {
+        val listView = binding.recyclerView
         listView.layoutManager = LinearLayoutManager(listView.context, RecyclerView.VERTICAL, false)
-        listView.adapter = adapter
+        listView.adapter = createAdapter()
+    }
+
+    private fun refreshList() {
+        val listView = createdBinding?.recyclerView ?: return
+        // Setting an adapter sends the list back to the top, so the scroll position is carried over.
+        val scrollState = listView.layoutManager?.onSaveInstanceState()
+        listView.adapter = createAdapter()
+        if (scrollState != null) {
+            listView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun onItemClick(
